The share page picks a random background once and then reuses that share image for as long as the page exists. There is no way to see which background was chosen, and no way to get another one. Pulling the page down only bounces it. A logged-in user should be able to pull down to get a share image built on a different background, and see it in the image area. Later shares should then use that image. The generated share image should also be shown in the image area after a normal first share. If fetching a new background fails, the previous image should stay.

Today `shareTo` works in one of two ways. If `selectBitmap` is set, it hands that bitmap straight to `ShareTool.toShare`. Otherwise it calls `requestLoading` and fetches the background list. It picks an index with `new Random().nextInt(myShareCodeBgImage.rows.size())`, downloads that row's `img_url`, and builds the share image with `ImageCodeEncodingUtils.createMyQRCodeImage`. It then caches the result in `selectBitmap`, calls `requestFinish` and shares. The field comment says this image is kept for the life of the fragment. Meanwhile `onRefreshBegin` in `mPtrHandler` only calls `refreshComplete`, so a pull-down does nothing. The square `mImage` is sized in `initView` but never receives the generated bitmap.

The gap follows directly from this. The first random pick is final, and the user never sees it. The pull gesture is already wired up with header and footer views, so it is the natural trigger for "give me another background". I want a pull-down to fetch again, skip the cache, avoid the background that is already in use, put the result into `mImage`, and leave it cached for the share items.

I considered splitting the fetch out of `shareTo` into its own method with a "share or not" flag. The whole request chain sits inside the `else` branch, so moving it would mean re-indenting sixty-odd lines for no change in meaning. Instead I keep `shareTo` as the single entry point and add a private constant, `PREVIEW_ONLY = -1`. A caller passes it in place of a platform. The menu items only ever send 1, 0 and 3, so -1 cannot collide with a real platform. Inside, a `previewOnly` local makes the cached branch apply only when `selectBitmap != null && !previewOnly`. At the end of the download it guards the `ShareTool.toShare` call, so -1 never reaches `ShareTool`. The menu handlers and their calls stay exactly as they are.

To avoid the same background, I need to know which row the current bitmap came from. A new `selectIndex` field starts at -1. It is set only when a bitmap has actually been built, at the same point where `selectBitmap` is assigned. A failed preview therefore leaves both the old index and the old bitmap in place. Because `mIndex` is incremented after its draw, it is not effectively final. I copy it into a `final int chosenIndex` before the chained `BitmapCallback` so the inner class can store it.

The choice itself uses a shifted draw rather than a retry loop. When previewing, with a known `selectIndex` and more than one row, I draw `nextInt(size - 1)` and add one if the result is at or above `selectIndex`. Take three rows with index 1 in use: the draw gives 0 or 1, and 1 becomes 2. So the result is 0 or 2, each with equal chance, and the draw never repeats. Under the present lines the same pull, if it did anything, would call `nextInt(3)` and land on 1 a third of the time, so the image would not change. Ordinary shares still draw uniformly from all rows: with three rows the first `shareTo(1)` gets 0, 1 or 2, as before.

The edge cases need care. With one row, the shifted draw is skipped and the plain `nextInt(1)` returns 0 again, which is the only choice there is. With an empty list, `size > 1` is false, so the plain `nextInt(0)` still throws inside the try. The existing catch then ends the loading and shows its toast, exactly as it does today. The list may also shrink so that `selectIndex` is now beyond the end, say 4 with three rows. In that case `nextInt(2)` gives 0 or 1, neither is at or above 4, and the index stays in range. The other error paths are unchanged, so a failed list or image request on a pull shows "网络请求失败". The previous image and cache survive because nothing is cleared before the new bitmap arrives.

In the refresh handler I keep the immediate `refreshComplete()` so the content still springs back. I only add `shareTo(PREVIEW_ONLY)` when `User.isLogin()`. A logged-out user only sees the tip view, because `onResume` hides `layout_content`, and the share link needs `User.loginUser` anyway. The header is an `EmptyFooterView`, so holding the frame open during loading would show nothing. `requestLoading` is what signals progress here. It probably also blocks further touches while the request runs, which keeps repeated pulls from stacking requests; that still has to be checked. `onLoadMoreBegin` is untouched.

Setting `mImage.setImageBitmap(selectBitmap)` in the download's success path means the preview appears after a pull and also after the first real share. Whatever the layout showed in `mImage` before is replaced by the image that is actually shared, and the task states this. The cached-share branch does not need to set it again, since the image is already showing.

The comments have to follow the new behaviour. The `selectBitmap` doc no longer says "for the life of this fragment". The `initView` note about `mPtrHandler` now mentions the pull-down fetch, and the `shareTo` doc explains `PREVIEW_ONLY`. The handler doc still holds, since both gestures still complete at once.

A test should pin down several things. The shifted draw never returns `selectIndex` when there is more than one row, and it stays within bounds when `selectIndex` is out of range. A preview with one row or an empty list behaves as described. A preview never calls `ShareTool.toShare`. A failed preview keeps the previous `selectBitmap`. A share after a successful preview uses the cached branch with the new bitmap.

@@ -62,10 +62,18 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * Share image built on the first successful shareTo. It is kept for the life of this fragment,
-     * so later shares reuse the same randomly chosen background and skip both requests.
+     * Passed to shareTo in place of a platform: fetch a new background and only show the result.
+     */
+    private static final int PREVIEW_ONLY = -1;
+    /**
+     * Share image built on the first successful shareTo. Later shares reuse it and skip both
+     * requests until a pull-down replaces it with one built on another background.
      */
     private Bitmap selectBitmap;
+    /**
+     * Row index of the background behind selectBitmap, or -1 before one has been built.
+     */
+    private int selectIndex = -1;
 
     /**
      * Creates the fragment with its title in the arguments; initView reads it back, so a fragment
@@ -102,8 +110,8 @@
         mPtrFrameLayout.setFooterView(footer);
         mPtrFrameLayout.addPtrUIHandler(footer);
 
-        // mPtrHandler ends every refresh and load-more at once, so pulling only moves the content
-        // and lets it spring back.
+        // mPtrHandler ends every refresh and load-more at once so the content springs back; a
+        // pull-down by a logged-in user also fetches a new background through shareTo.
         mPtrFrameLayout.setPtrHandler(mPtrHandler);
 
     }
@@ -160,12 +168,15 @@
 
     /**
      * platform is passed through to ShareTool.toShare unchanged; the menu items send 1, 0 and 3.
+     * PREVIEW_ONLY skips the cached image, fetches a background other than the current one and
+     * only shows the result in mImage; the previous image stays if that fails.
      */
     private void shareTo(final int platform) {
+        final boolean previewOnly = platform == PREVIEW_ONLY;
         /**
          * 如果已经请求过，则复用！
          */
-        if (selectBitmap != null) {
+        if (selectBitmap != null && !previewOnly) {
             ShareTool.toShare(getActivity(), selectBitmap,
                     platform, "http://app.share.example:85/reg.html?i=" + User.loginUser.id + "&p=" + User.loginUser.phone);
         } else {
@@ -185,9 +196,18 @@
                     // list), ends the loading with a message.
                     try {
                         myShareCodeBgImage = new Gson().fromJson(response.body(), MyShareCodeBgImage.class);
-                        // The index is uniform over the rows: with 3 background images, nextInt(3)
-                        // gives 0, 1 or 2.
-                        mIndex = new Random().nextInt(myShareCodeBgImage.rows.size());
+                        int size = myShareCodeBgImage.rows.size();
+                        if (previewOnly && selectIndex >= 0 && size > 1) {
+                            // Skip the background in use: with 3 images and index 1 in use,
+                            // nextInt(2) gives 0 or 1 and 1 moves up to 2.
+                            mIndex = new Random().nextInt(size - 1);
+                            if (mIndex >= selectIndex)
+                                mIndex++;
+                        } else {
+                            // The index is uniform over the rows: with 3 background images,
+                            // nextInt(3) gives 0, 1 or 2.
+                            mIndex = new Random().nextInt(size);
+                        }
                     } catch (Exception e) {
                         requestFinish();
                         Toast.makeText(getActivity().getApplicationContext(),
@@ -195,6 +215,7 @@
                         return;
                     }
 
+                    final int chosenIndex = mIndex;
                     // Chained inside the first callback, so the download starts only after a
                     // background has been chosen from the list.
                     HttpRequest.getBitmapFromUrl(myShareCodeBgImage.rows.get(mIndex).img_url, new BitmapCallback() {
@@ -203,11 +224,14 @@
                             if (getActivity() == null)
                                 return;
                             // Caching here, before requestFinish and the share, is what lets the
-                            // next shareTo take the fast branch.
+                            // next shareTo take the fast branch; the preview shows what is shared.
                             selectBitmap = ImageCodeEncodingUtils.createMyQRCodeImage(response.body());
+                            selectIndex = chosenIndex;
+                            mImage.setImageBitmap(selectBitmap);
                             requestFinish();
-                            ShareTool.toShare(getActivity(), selectBitmap,
-                                    platform, "http://app.share.example:85/reg.html?i=" + User.loginUser.id + "&p=" + User.loginUser.phone);
+                            if (!previewOnly)
+                                ShareTool.toShare(getActivity(), selectBitmap,
+                                        platform, "http://app.share.example:85/reg.html?i=" + User.loginUser.id + "&p=" + User.loginUser.phone);
                         }
 
                         @Override
@@ -249,6 +273,9 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             mPtrFrameLayout.refreshComplete();
+            // The loading indicator stands in for the empty header while the new image loads.
+            if (User.isLogin())
+                shareTo(PREVIEW_ONLY);
         }
 
         @Override
